The Load Upgrade dialog offers three release backup choices, "Best Effort", "Required" and "None", and says nothing about what each one does. An operator has to guess how the choice affects the upgrade, and a wrong guess can leave a node without a backup to return to. The dialog should explain, in a sentence or two, the choice that is currently selected, from the moment it opens and whenever the selection changes. The labels, their order, the initial selection and the values handed to callers must stay as they are.

The dialog is small: a label, a combo box and three bare strings, "Best Effort", "Required" and "None". Nothing beside the combo box tells the operator what those words commit them to. The difference between the first two matters most when a backup fails, and that is exactly the case the labels leave unsaid. I want the dialog to carry a short explanation of whichever choice is selected.

The present structure makes that awkward. Each choice exists in two places that only agree by spelling. createUI adds the label to the combo box, and getSelectedReleaseBackup turns the selected item back into a string and compares it with the same literals to find a code. If I add explanations in the same manner, I get a second chain of string comparisons to keep in step with the labels and the existing chain.

That chain also has an unpleasant failure mode. Anything that is neither "Best Effort" nor "Required" falls into the last branch and becomes "NONE". Suppose someone tidies the first label to "Best effort" in createUI only: the comparison fails and the method returns "NONE", so the operator asks for a backup and the program records that none is wanted. It does not happen with today's labels, but it is a poor base for more text per choice.

So I make each choice one small object holding its label, its code and its explanation, and I keep the three of them in a single ordered array. The combo box is filled from that array, the code is read from the selected object, and the explanation comes from the same object. A choice can then no longer be shown under one meaning and reported under another.

I considered keeping strings in the combo box and using parallel arrays indexed by getSelectedIndex. That is less code, but three arrays that must line up by position are the same weakness in a different shape. I also considered tooltips on the list items. They need a custom renderer, and an operator who never hovers never learns the text exists. A visible text under the combo box costs a little space and is always there.

The combo box draws its items through toString by default, so the option object returns its label from toString. That keeps the visible entries identical and also keeps typing a letter to jump to an entry working, since the default key handling looks at the same string. The array order matches the order of the present addItem calls, so "Best Effort" stays first and therefore remains the initial selection.

For the layout, the existing flow row with the label and combo box moves unchanged into its own panel at the top, and the explanation goes beneath it in a BorderLayout. Putting the text directly into the flow panel would leave it to land beside or below the combo box depending on width. The outer panel keeps the name jp, so whatever receives it next still gets a JPanel.

The explanation needs to wrap, which a plain JLabel does not do without HTML. A JTextArea with line and word wrapping does it directly. I make it read-only, transparent and unfocusable, and give it the label's font and colour, so it reads as part of the dialog and adds no stop to the tab order. It takes the label as its model for those looks rather than hard-coding them, so a different look and feel carries through.

Size is the main edge case. The dialog is probably sized once while it is being built, so a text area that asks only for the height of its first sentence could clip a longer one later. I give it three rows and 28 columns up front. The longest explanation is a little under a hundred characters, which should fit in that space with a proportional dialog font, though very wide fonts are worth a look by eye.

An unfocusable text area has a cost: someone using a screen reader may never reach it. To cover that, the method that updates the visible text also sets the same sentence as the accessible description of the combo box, which is the component that does take focus. Doing both in one method means they cannot drift apart.

The text has to be right at two moments. When the dialog opens no selection event has fired for our listener, so createUI fills in the explanation itself once the items are in. After that the existing combo listener, which today only enables button 1 again, also refreshes the explanation. I reuse that listener because its attachment and removal are already handled around one shared instance, and a second listener would need the same care.

Callers should see no difference in the result. UpgradeController builds the controller, calls createUI and then reads getSelectedReleaseBackup into its own field, so the three codes are the contract. With "Required" selected, the present lines take the string "Required", miss the first comparison, match the second and return "REQD"; the new lines return the code stored in that option, which is again "REQD". With "None", today's final else gives "NONE", and the new option holds "NONE" explicitly. The precondition stays too: createUI must have run, because the combo box is created there.

The wording itself deserves a check. I take the plain sense of the labels: best effort attempts a backup and goes ahead regardless, required stops the upgrade if the backup fails, and none makes no backup. That is probably how the equipment treats the three codes, but it is decided elsewhere and should be confirmed by someone who knows that side before release. If a sentence is off, only the string in the array has to change.

A test should pin the three codes in order against the three labels, since that mapping is what the rest of the program relies on. It should also check that the explanation is non-empty straight after the dialog is built, that selecting each item changes it to the matching sentence, and that the combo box's accessible description equals the visible text each time. Because createUI ends by showing the dialog, such a test probably has to drive it from the event thread while it is open, so a manual pass through the three choices is a reasonable minimum.

@@ -1,6 +1,7 @@
 /*
  * Shows a "Load Upgrade" dialog in which the user picks a release backup option, and maps that
- * choice to a short code. createUI builds the panel and combo box, creates the GenericEditDialog,
+ * choice to a short code. A text under the combo box explains the option that is selected.
+ * createUI builds the panel, the combo box and the explanation, creates the GenericEditDialog,
  * hides button 3, sets the help ID, registers listeners and shows the dialog as its last step. The
  * dialog's buttons are addressed by index: 1 closes the dialog, 2 cancels it, and 4 opens help.
  * cancelClicked records a cancel, and getSelectedReleaseBackup reads the combo box, which createUI
@@ -14,21 +15,40 @@
 import com.jalnovel.tnui.product.ApplicationI;
 import com.jalnovel.tnui.widgets.GenericEditDialog;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextArea;
 
 public class ReleaseBackupController extends JPanel implements ApplicationI{
 
 	
     
+    /**
+     * The choices in the order in which the combo box shows them; the first one is selected when
+     * the dialog opens. Label, code and explanation of a choice are kept together here only.
+     */
+    private static final ReleaseBackupOption[] RELEASE_BACKUP_OPTIONS = {
+        new ReleaseBackupOption("Best Effort", "BESTEFF",
+                                "A backup of the current release is attempted. The upgrade "
+                                + "goes ahead even if the backup fails."),
+        new ReleaseBackupOption("Required", "REQD",
+                                "A backup of the current release must succeed. The upgrade "
+                                + "does not go ahead if the backup fails."),
+        new ReleaseBackupOption("None", "NONE",
+                                "No backup of the current release is made before the upgrade.")
+    };
+
     private JComboBox releaseBackupCombo;
+    private JTextArea releaseBackupDescription;
     private GenericEditDialog provDialog;
     private DialogListener dialogButtonListener = null;
     private ActionListener comboActionListener = null;
@@ -50,15 +70,20 @@
      * which is the final call.
      */
     public void createUI(){
-        JPanel jp = new JPanel(new FlowLayout(FlowLayout.CENTER,3,4));
+        JPanel jp = new JPanel(new BorderLayout(3,4));
+        JPanel comboPanel = new JPanel(new FlowLayout(FlowLayout.CENTER,3,4));
         JLabel label = new JLabel("Release Backup:");
         releaseBackupCombo = new JComboBox();
 	releaseBackupCombo.setPreferredSize(new Dimension(200,30));
-        jp.add(label);
-        jp.add(releaseBackupCombo);
-        releaseBackupCombo.addItem("Best Effort");
-        releaseBackupCombo.addItem("Required");
-        releaseBackupCombo.addItem("None");
+        comboPanel.add(label);
+        comboPanel.add(releaseBackupCombo);
+        for(int i = 0; i < RELEASE_BACKUP_OPTIONS.length; i++)
+            releaseBackupCombo.addItem(RELEASE_BACKUP_OPTIONS[i]);
+
+        releaseBackupDescription = createDescriptionArea(label);
+        showSelectedDescription();
+        jp.add(comboPanel, BorderLayout.NORTH);
+        jp.add(releaseBackupDescription, BorderLayout.CENTER);
         
         dialogButtonListener = new DialogListener();
         
@@ -82,6 +107,39 @@
     private void enableOKButton(boolean enable){
          ((JButton)provDialog.getObject(1)).setEnabled(enable);
     }
+
+    /**
+     * Creates the read-only text that explains the selected option. It takes its font and colour
+     * from the given label and reserves three rows, so that a longer explanation still fits when
+     * the selection changes.
+     */
+    private JTextArea createDescriptionArea(JLabel model){
+        JTextArea area = new JTextArea(3, 28);
+        area.setLineWrap(true);
+        area.setWrapStyleWord(true);
+        area.setEditable(false);
+        area.setFocusable(false);
+        area.setOpaque(false);
+        area.setFont(model.getFont());
+        area.setForeground(model.getForeground());
+        area.setBorder(BorderFactory.createEmptyBorder(4,8,4,8));
+        return area;
+    }
+
+    /**
+     * Shows the explanation of the selected option. The text area cannot take the focus, so the
+     * combo box carries the same explanation for assistive technologies.
+     */
+    private void showSelectedDescription(){
+        String description = getSelectedOption().getDescription();
+        releaseBackupDescription.setText(description);
+        releaseBackupCombo.getAccessibleContext().setAccessibleDescription(description);
+    }
+
+    private ReleaseBackupOption getSelectedOption(){
+        return (ReleaseBackupOption) releaseBackupCombo.getSelectedItem();
+    }
+
     public void disconnect() {
         disposeDialog();
     }
@@ -103,29 +161,24 @@
     }
     
     /**
-     * "Best Effort" maps to "BESTEFF", "Required" to "REQD", and any other item, including "None",
-     * to "NONE". It needs createUI to have run so that releaseBackupCombo exists.
+     * Returns the code of the selected option: "BESTEFF", "REQD" or "NONE", as listed in
+     * RELEASE_BACKUP_OPTIONS. It needs createUI to have run so that releaseBackupCombo exists.
      */
     public String getSelectedReleaseBackup(){
-        Object releaseBackupCurrSelection = releaseBackupCombo.getSelectedItem();
-        String releaseBackup = releaseBackupCurrSelection.toString();
-        if("Best Effort".equals(releaseBackup))
-            return "BESTEFF";
-        else if("Required".equals(releaseBackup))
-            return "REQD";
-        else return "NONE";
+        return getSelectedOption().getCode();
         
     }
     
     
     /**
      * Creates the combo listener once and reuses it, so removeListeners detaches the same instance
-     * that was attached. Any selection re-enables button 1.
+     * that was attached. Any selection updates the explanation and re-enables button 1.
      */
     private ActionListener getReleaseComboActionListener() {
         if(comboActionListener == null){
             comboActionListener = new ActionListener(){
 		public void actionPerformed(ActionEvent event) {
+                    showSelectedDescription();
                     enableOKButton(true); 
                 }
             };
@@ -161,6 +214,35 @@
         } // End actionPerformed
     } // End DialogListener
 
+    /**
+     * One choice in the combo box: the label the user sees, the code handed to callers and the
+     * explanation shown while the choice is selected.
+     */
+    private static class ReleaseBackupOption{
+        private final String label;
+        private final String code;
+        private final String description;
+
+        ReleaseBackupOption(String label, String code, String description){
+            this.label = label;
+            this.code = code;
+            this.description = description;
+        }
+
+        String getCode(){
+            return code;
+        }
+
+        String getDescription(){
+            return description;
+        }
+
+        /** The combo box displays its items through this method. */
+        public String toString(){
+            return label;
+        }
+    } // End ReleaseBackupOption
+
     
     /**
      * Turns off the activity indicator, detaches the combo listener, disposes the dialog and nulls
